The tab row drawn by EaglePagerContent always uses the same three colour resources: light, dark and atomPrimarySocialBlueColor. A screen that needs a different accent, or wants the light and dark colours swapped, cannot reuse this content and would have to copy the whole class just to change the colours. Let the code that creates the content choose those three colour resources when it wants to, with the same effect in every lambdaId variant. Code that creates it the way it does today must keep compiling and must get exactly the colours it gets now.

Both TabRow calls in renderPager name their colours directly. The fourth, fifth and sixth arguments are o0.E applied to R.color.light, R.color.dark and R.color.atomPrimarySocialBlueColor, and the two calls agree on this. Everything else that a screen might want to vary, such as the items, the selected tab, the scope, the pager state and the enabled flag, arrives through the constructor. The colours are the one visible part of the row that a caller has no influence over, so a differently coloured row means a second copy of this class.

The constructor is the natural place for the choice. The object is already a bundle of public final fields filled once and read on each draw, and the colours fit that pattern as three more int fields. I store resource ids and not resolved colours, because o0.E takes the composer as well as the id, and a composer only exists while drawing. Resolving at construction time would need something the constructor does not have. Keeping the id also means the lookup still happens on each draw, as it does now.

I considered tying colours to lambdaId, since the class already switches on it. That would be a poor fit: the number also decides the id given to TabClickLambda, 1 or 3, and the int passed near the end of TabRow. Adding a value per colour scheme would mix appearance with click handling, and every value other than 0 already shares the default branch. So the colours stay independent of lambdaId, and I say so in the comment on that field, because a reader could otherwise assume that the variant picks them.

The other obvious route is to add the three parameters to the existing constructor. That breaks whatever creates this content today with six arguments. Instead the six-argument constructor stays with the same parameter types and order, and delegates to a nine-argument one, passing the three present resource ids. There is no ambiguity between the two, since the argument counts differ. It also leaves the field assignments in a single place, so the two ways of creating the object cannot drift apart.

I keep c0.d_2 as the type of the pagerState parameter in the new constructor, even though the field is declared as k0_2. The existing signature accepts that type and the assignment already works with it, so repeating it is the safe choice and the delegation passes the value straight through. The call to super(3) moves along with the assignments into the longer constructor, which is the only one that reaches the superclass directly.

For naming I follow the present resources: lightColorRes, darkColorRes and accentColorRes. I do not want names that promise which part of the row each colour paints, because that is decided inside TabRow and still has to be checked there. The field comments therefore state what is certain, namely which argument each one feeds and what the default is. Three ints in a row after lambdaId, itself an int, are easy to transpose, so the new constructor documents their order.

Take content created with true, some items and lambdaId 0 through the six-argument constructor. Today the fourth, fifth and sixth TabRow arguments come from R.color.light, R.color.dark and R.color.atomPrimarySocialBlueColor. Afterwards the delegation stores those same ids in the fields and the draw resolves them in the same order with the same composer, so the row is identical. The number of o0.E calls per draw stays at three and none of them becomes conditional, which matters for code that takes a composer.

Now take lambdaId 3 with R.color.dark, R.color.light and R.color.atomPrimarySocialBlueColor as the last three arguments. Today there is no way to ask for that; lambdaId 3 lands in the default branch and gets light before dark. With the new constructor the fourth argument resolves from R.color.dark and the fifth from R.color.light, while TabClickLambda still receives 3 and the int flag is still 117440512.

The trailing flags deserve a thought, because they may tell TabRow which arguments never change. 100663296 is 3 shifted left by 25, and if the value packs three bits per argument, as Compose code usually does, it concerns the ninth argument and claims nothing about the colours. The final 65 probably marks the first and seventh arguments as defaulted, again not the colours. So I leave both numbers alone, though it is worth confirming on a device that a row redraws when it is given new content with other colours.

A test should pin down two things. First, the six-argument constructor leaves the three colour fields equal to the present resource ids, for lambdaId 0 and for another value. Second, the nine-argument constructor keeps three distinct ids in the right fields, which catches a transposition in the assignments. Checking that both branches use the fields needs a composed row or a careful read of the two calls, since a branch still holding a fixed id would pass the constructor tests. I add no check on the ids themselves: a wrong id goes to o0.E exactly as given.

@@ -3,7 +3,8 @@
  * fixed by lambdaId. invoke casts its Object arguments and hands them to renderPager, which
  * switches on lambdaId a second time. Each draw reads the current value from selectedTab and
  * builds a new TabClickLambda from scope, pagerState and the items list that TabRow shows, so the
- * tabs and the click handling work from the same list.
+ * tabs and the click handling work from the same list. The three colours handed to TabRow come
+ * from resource ids fixed at construction: the usual ones unless the caller picks others.
  */
 package app.eagle.eloadsectask;
 
@@ -26,7 +27,8 @@
     /**
      * Only 0 is special: any other value, including negatives, takes the default branch in both
      * methods, which gives TabClickLambda the id 3 instead of 1 and passes TabRow a different int
-     * flag.
+     * flag. It has no say in the colours: both branches take them from lightColorRes,
+     * darkColorRes and accentColorRes.
      */
     public final int lambdaId;
     public final boolean enabled;
@@ -34,8 +36,36 @@
     public final e1_2 selectedTab;
     public final ok.b0_2 scope;
     public final k0_2 pagerState;
+    /**
+     * Colour resource id behind the fourth TabRow argument, resolved on every draw. R.color.light
+     * unless the caller chose another.
+     */
+    public final int lightColorRes;
+    /**
+     * Colour resource id behind the fifth TabRow argument, resolved on every draw. R.color.dark
+     * unless the caller chose another.
+     */
+    public final int darkColorRes;
+    /**
+     * Colour resource id behind the sixth TabRow argument, resolved on every draw.
+     * R.color.atomPrimarySocialBlueColor unless the caller chose another.
+     */
+    public final int accentColorRes;
 
+    /** Draws the tab row in the usual colours. */
     public EaglePagerContent(boolean enabled, List items, e1_2 selectedTab, ok.b0_2 scope, c0.d_2 pagerState, int lambdaId) {
+        this(enabled, items, selectedTab, scope, pagerState, lambdaId, R.color.light, R.color.dark, R.color.atomPrimarySocialBlueColor);
+    }
+
+    /**
+     * Draws the tab row in colours chosen by the caller. The last three arguments are colour
+     * resource ids, not colour values, and are easy to mix up, so mind their order.
+     *
+     * @param lightColorRes  takes the place of R.color.light
+     * @param darkColorRes   takes the place of R.color.dark
+     * @param accentColorRes takes the place of R.color.atomPrimarySocialBlueColor
+     */
+    public EaglePagerContent(boolean enabled, List items, e1_2 selectedTab, ok.b0_2 scope, c0.d_2 pagerState, int lambdaId, int lightColorRes, int darkColorRes, int accentColorRes) {
         super(3);
         this.lambdaId = lambdaId;
         this.enabled = enabled;
@@ -43,6 +73,9 @@
         this.selectedTab = selectedTab;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.lightColorRes = lightColorRes;
+        this.darkColorRes = darkColorRes;
+        this.accentColorRes = accentColorRes;
     }
 
     public final void renderPager(z.y_2 columnScope, t0.k_2 composer, int changed) {
@@ -60,7 +93,7 @@
                 }
                 // selectedTab is cast to u2_2 on every draw, so an e1_2 of another type throws
                 // ClassCastException here rather than in the constructor.
-                PagerTabs.TabRow(null, ((u2_2) this.selectedTab).h(), this.enabled, o0.E(R.color.light, composer), o0.E(R.color.dark, composer), o0.E(R.color.atomPrimarySocialBlueColor, composer), 0L, this.items, m1.v_2.c, new TabClickLambda(this.scope, this.pagerState, this.items, 1), composer, 100663296, 65);
+                PagerTabs.TabRow(null, ((u2_2) this.selectedTab).h(), this.enabled, o0.E(this.lightColorRes, composer), o0.E(this.darkColorRes, composer), o0.E(this.accentColorRes, composer), 0L, this.items, m1.v_2.c, new TabClickLambda(this.scope, this.pagerState, this.items, 1), composer, 100663296, 65);
                 return;
             default:
                 com.google.gson.internal.o_2.F(columnScope, "$this$EaglePagerView");
@@ -71,7 +104,7 @@
                         return;
                     }
                 }
-                PagerTabs.TabRow(null, ((u2_2) this.selectedTab).h(), this.enabled, o0.E(R.color.light, composer), o0.E(R.color.dark, composer), o0.E(R.color.atomPrimarySocialBlueColor, composer), 0L, this.items, m1.v_2.c, new TabClickLambda(this.scope, this.pagerState, this.items, 3), composer, 117440512, 65);
+                PagerTabs.TabRow(null, ((u2_2) this.selectedTab).h(), this.enabled, o0.E(this.lightColorRes, composer), o0.E(this.darkColorRes, composer), o0.E(this.accentColorRes, composer), 0L, this.items, m1.v_2.c, new TabClickLambda(this.scope, this.pagerState, this.items, 3), composer, 117440512, 65);
                 return;
         }
     }
